Columns without an alias get generated names that always begin with "Column", and whoever sets up the renamer has no say in it. If a query already uses aliases such as Column0, generated names can clash with them. Let the creator of a renamer choose the leading text, refusing null or empty text. Existing callers must keep getting Column0, Column1 and so on.

The generated name is built in one spot: nextColumnName joins the literal "Column" to columnCounter and then advances the counter. The only constructor takes a node visitor and an exception list, so nothing from outside can influence that text. A fresh instance always starts at Column0, then Column1. If a query's author has already written Column0 as an alias, the result can hold two columns of the same name, and the code that sets up the renamer has no way around it.

I want the leading text to be a property of the instance, set at construction. The counter is already per instance and never reset, so a prefix fixed for the same lifetime fits it: every number an instance hands out carries the same text. A setter would allow the prefix to change halfway through, giving a mix like Column0 followed by expr1, which helps nobody. The other route is to look at the aliases in use and skip numbers that clash. That would change the names existing callers get for some queries, and since the counter spans statements, a clash in a later one would only show up after earlier names were handed out. An explicit choice is smaller and predictable, though it does leave picking a sensible prefix to the caller.

The two-argument constructor stays and passes the default "Column" on to the new three-argument one. With it, the first two generated names are Column0 and Column1, both today and afterwards. With the prefix "expr", which cannot be asked for today, the first two become expr0 and expr1. Numbering still starts at 0 and still rises by one per generated name; only the text in front differs.

Two prefix values need a decision. String concatenation would turn null into the name null0 without complaint, and an empty string would give a bare 0, which is a poor column name and probably not a valid plain identifier in the target SQL. I refuse both with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later in a rewritten query. I do not check the prefix for spaces or other odd characters, because what is legal probably depends on the database and its quoting. The comment in nextColumnName promises Column0 for any fresh instance, which holds only for the default from now on, so it has to say so. Names that are taken from a literal do not go through the counter, and the constructor's description should state that the prefix leaves them alone.

A test should pin down that the two-argument constructor still yields Column0 and Column1 for two unaliased expressions, that "expr" yields expr0 and expr1 for the same input, and that null and the empty string are both rejected at construction. A second statement visited by the same "expr" instance should carry on from the next number, so that the prefix and the running counter are shown to work together.

@@ -16,8 +16,29 @@
      */
     private int columnCounter = 0;
 
+    /** Prefix of counter names when the caller does not choose one. */
+    private static final String DEFAULT_COLUMN_PREFIX = "Column";
+
+    /** Text put before the number in every counter name of this instance. */
+    private final String columnPrefix;
+
     public UnnamedColumnRenamer(AbstractNodeVisitor nodeVisitor, List<Exception> exceptions) {
+        this(nodeVisitor, exceptions, DEFAULT_COLUMN_PREFIX);
+    }
+
+    /**
+     * Starts counter names with the given prefix instead of "Column", for queries whose own
+     * aliases already look like Column0. Names taken from a literal do not use the prefix.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public UnnamedColumnRenamer(AbstractNodeVisitor nodeVisitor, List<Exception> exceptions, String columnPrefix) {
         super(nodeVisitor, exceptions);
+        // An empty prefix would leave a bare number as the column name.
+        if (null == columnPrefix || columnPrefix.isEmpty()) {
+            throw new IllegalArgumentException("columnPrefix must not be null or empty");
+        }
+        this.columnPrefix = columnPrefix;
     }
 
     @Override
@@ -80,8 +101,8 @@
     }
     
     private String nextColumnName() {
-        // Post-increment returns the current value first, so a fresh instance yields Column0 and
-        // then Column1.
-        return "Column" + this.columnCounter++;
+        // Post-increment returns the current value first, so with the default prefix a fresh
+        // instance yields Column0 and then Column1.
+        return this.columnPrefix + this.columnCounter++;
     }
 }
